A filter given to one filtered open stays in the navigator and is applied to later ones. After any filtered open, for any section, a plain petitions open with a result callback still hands over those old dimensions, so a petition can be started with a filter that belongs to different work. A filter should apply only to the call that supplies it. A petitions open that takes no filter should always go out without one, whatever was opened before. Filtered petitions opens with a callback must keep passing their own dimensions, and other sections should open as they do today.

The navigator keeps the petition filter in a field, sessionFilter. Both filtered open methods assign it before they pick a route, and PetitionsRoute.launch reads it when it calls deliverConfirmPetitionCreation. Nothing on the unfiltered path sets it or clears it, and the comment on the field says as much: a later openFormWithCallback for PETITIONS passes the last filter given, or null if none was.

The cause is that a per-call argument travels through per-object state. The Route interface takes a draft and, for launch, a callback, so the dimensions have no direct way to the one route that needs them. The field acts as a side channel, and a side channel that is only ever written by half of the entry points keeps whatever the last writer left there.

The leak is wider than petitions following petitions. The assignment happens for every section, not just PETITIONS. ConsultationPresenter calls openFormFiltered with the TEMPLATE section, so a filter meant for a template open is enough to prime the field. The template route never looks at it, yet it waits there for the next petitions launch on the same navigator.

Take a navigator where openFormFiltered runs for TEMPLATE with dimensions A, and then openFormWithCallback runs for PETITIONS. Under the present lines the first call stores A and the second passes A as the filter argument. With the filter bound to its own call, the first call does nothing with A and the second passes null, which is exactly what a fresh navigator passes today when no filter has ever been given.

A second sequence stays inside petitions. openFormFilteredWithCallback runs for PETITIONS with dimensions B, and openFormWithCallback for PETITIONS follows. Today both launches pass B. Afterwards the first still passes B and the second passes null. If a third call is filtered with C, it passes C in either version, so the filtered path itself sees no difference.

The smallest remedy would be to null the field at the start of the two unfiltered methods. That stops the visible symptom, but it keeps the hidden channel and makes correctness depend on every entry point remembering to write the field. A further open method would bring the same fault back simply by not mentioning it. I prefer to remove the field, so there is no place left where an old filter can sit.

Another way is to add a Dimensions parameter to Route.launch. It is honest about the data flow, but every route would have to accept a value that only petitions uses, and most of them would ignore it. That spreads a petitions detail over the whole set of inner classes for no gain in their behaviour.

So I let PetitionsRoute own its filter as a final field set in its constructor. The instance registered in the map is built with null and serves the unfiltered calls. The filtered methods go through a small private selector that builds a new PetitionsRoute around the given dimensions when the type is the PETITIONS ordinal, and otherwise does the same map lookup with the same TemplateRoute fallback as before. The route object is garbage once the call is over, and the filter goes with it.

The shared instance is safe to reuse because its field is final and null. Building a route per filtered petitions call costs one tiny object, and the lookup already builds a TemplateRoute for each call as its fallback argument, so this is no new kind of expense. The inner class still reaches medicalFormService through the enclosing navigator, which means that services filled in after construction are picked up just as they are now.

A filtered petitions call with null dimensions deserves a thought. It builds a route holding null, which hands over the same null as the registered one. I see no reason to treat it separately, and today's code passes null in that case too.

The direct path for petitions is different: launchDirect in PetitionsRoute has an empty body, so openFormFiltered for PETITIONS opens nothing, and today its only effect is to leave the filter behind. I keep it opening nothing, because giving it behaviour would be a separate decision and I don't know whether deliverConfirmPetitionCreation accepts a missing callback. What goes away is the leftover. If some caller primes the filter that way and then opens petitions unfiltered, it would lose the filter; that is probably not intended anywhere, but the call sites still have to be checked for it.

I also notice that the filtered methods pass null first to FormDraft and then phone, address, city, zip code and uid. I leave that order exactly as it is. It has no bearing on where the filter lives, and whether the parameter names or the positions are the odd part can only be settled against the callers.

Several comments describe the old arrangement and would become false. The file header says the filtered variants store their Dimensions for a later launch, the constructor comment says each route instance is reused for every call to its section, and the note inside PetitionsRoute.launch refers to the stored filter. Each has to describe the new ownership instead. I also want the callback variant without a filter to state that petitions go out unfiltered there, since that is the one result a caller can notice.

A test should sit in the same package, set medicalFormService to a mock, and check the filter argument of deliverConfirmPetitionCreation. The key cases are a filtered TEMPLATE open followed by an unfiltered petitions launch, expecting null; a filtered petitions launch, expecting its own dimensions; and an unfiltered petitions launch straight after that one, expecting null again. One more case, openFormFiltered for PETITIONS, should confirm that the service is not called and that the next unfiltered launch carries null.

@@ -2,9 +2,10 @@
  * Turns a scribe section number into a screen launch or a service call for one patient record.
  * Each open method packs its string arguments into a new FormDraft, picks a Route from the routes
  * map by section ordinal, and calls either launch, which hands on an ActivityResultLauncher, or
- * launchDirect. The filtered variants also store their Dimensions in sessionFilter, which
- * PetitionsRoute reads on a later launch. The routes use the five service fields directly, so
- * FormNavigatorInjector must fill those in before any open method runs.
+ * launchDirect. The filtered variants also take Dimensions, which only PETITIONS uses: for that
+ * section they build a new PetitionsRoute around the filter instead of taking the one in the map,
+ * so a filter never outlives the call that gave it. The routes use the five service fields
+ * directly, so FormNavigatorInjector must fill those in before any open method runs.
  */
 package app.clinical;
 
@@ -54,19 +55,14 @@
     PatientNavigator indexService;
     MedicalReportNavigator patientService;
 
-    /**
-     * Written by the two filtered open methods and read by PetitionsRoute.launch. It keeps its
-     * value between calls, so a later openFormWithCallback for PETITIONS passes the last filter
-     * given, or null if none was.
-     */
-    private Dimensions sessionFilter;
-
-    // Sections without an entry fall back to the form template route
+    // Sections without an entry fall back to the form template route. The map is filled once by
+    // the constructor and holds nothing that belongs to a single call, such as a petition filter.
     private final Map routes = new HashMap();
 
     /**
-     * Registers one route instance per section, keyed by ScribeSection ordinal; each instance is
-     * reused for every call to that section.
+     * Registers one route instance per section, keyed by ScribeSection ordinal. Each instance is
+     * reused for every call to that section, except that a filtered call for PETITIONS gets a
+     * route of its own from routeFor.
      */
     FormNavigator() {
 
@@ -77,7 +73,8 @@
         routes.put(ScribeSection.REPORT.ordinal(), new ReportRoute());
         routes.put(ScribeSection.CLINICAL_PATHWAYS.ordinal(), new ClinicalPathwaysRoute());
         routes.put(ScribeSection.MEDICAL_BACKGROUND.ordinal(), new MedicalBackgroundRoute());
-        routes.put(ScribeSection.PETITIONS.ordinal(), new PetitionsRoute());
+        // The shared petitions route serves the unfiltered calls, so it carries no filter.
+        routes.put(ScribeSection.PETITIONS.ordinal(), new PetitionsRoute(null));
         routes.put(ScribeSection.PRESCRIPTION.ordinal(), new PrescriptionRoute());
         routes.put(ScribeSection.MEDICAL_FORM.ordinal(), new MedicalFormRoute());
     }
@@ -104,6 +101,11 @@
         route.launchDirect(draft);
     }
 
+    /**
+     * Opens a section with a result callback and no filter. PETITIONS always goes out with a null
+     * filter here, whatever an earlier filtered call was given; use openFormFilteredWithCallback
+     * to pass one.
+     */
     public void openFormWithCallback(int type, String url, String name, String phone, String address,
                                      String city, String zipCode, String uid, ActivityResultLauncher callback) {
 
@@ -121,13 +123,15 @@
         route.launch(draft, callback);
     }
 
+    /**
+     * Opens a section without a result callback. The dimensions reach no screen on this path,
+     * since only PetitionsRoute takes them and its launchDirect opens nothing; they are not kept
+     * for a later call either.
+     */
     public void openFormFiltered(int type, String phone, String address,
                          String city, String zipCode, String uid, Dimensions dimensions) {
 
-        // Stored before the route runs, so PetitionsRoute.launch sees the new filter on this same
-        // call.
-        this.sessionFilter = dimensions;
-        Route route = (Route) new DefaultValueMap(routes).getOrDefaultValue(type, new TemplateRoute());
+        Route route = routeFor(type, dimensions);
         // The filtered draft has no url, so neither notes nor reference is set, and its first
         // constructor argument is null.
         FormDraft draft = new FormDraft(null, phone, address, city, zipCode, uid, 0L, 0, true);
@@ -135,15 +139,32 @@
         route.launchDirect(draft);
     }
 
+    /**
+     * Opens a section with a result callback. For PETITIONS the dimensions are passed on as the
+     * filter of this call only; every other section ignores them.
+     */
     public void openFormFilteredWithCallback(int type, String phone, String address,
                                              String city, String zipCode, String uid,
                                              Dimensions dimensions, ActivityResultLauncher callback) {
 
-        this.sessionFilter = dimensions;
-        Route route = (Route) new DefaultValueMap(routes).getOrDefaultValue(type, new TemplateRoute());
+        Route route = routeFor(type, dimensions);
         FormDraft draft = new FormDraft(null, phone, address, city, zipCode, uid, 0L, 0, true);
 
         route.launch(draft, callback);
+    }
+
+    /**
+     * Picks the route for one filtered call. PETITIONS is the only section that reads the filter,
+     * so it gets a new route that is dropped after the call; every other section uses its
+     * registered route, or the template route if it has none.
+     */
+    private Route routeFor(int type, Dimensions filter) {
+
+        if (type == ScribeSection.PETITIONS.ordinal()) {
+            return new PetitionsRoute(filter);
+        }
+
+        return (Route) new DefaultValueMap(routes).getOrDefaultValue(type, new TemplateRoute());
     }
 
     /**
@@ -276,23 +297,34 @@
         }
     }
 
+    /**
+     * Holds the filter it was built with and never changes it. The instance in routes holds null
+     * and is shared by the unfiltered calls; routeFor builds another for each filtered call.
+     */
     private class PetitionsRoute implements Route {
 
-        @Override
-        public void launch(FormDraft record, ActivityResultLauncher callback) {
-
-            // Passes the stored sessionFilter and a new empty list, and names PATIENT_VIEW as the
-            // destination.
+        private final Dimensions filter;
+
+        PetitionsRoute(Dimensions filter) {
+            this.filter = filter;
+        }
+
+        @Override
+        public void launch(FormDraft record, ActivityResultLauncher callback) {
+
+            // Passes this route's own filter, which may be null, and a new empty list, and names
+            // PATIENT_VIEW as the destination.
             medicalFormService.deliverConfirmPetitionCreation(record.getPhone(),
                     record.getAddress(), record.getZipCode(), record.getCity(), null,
-                    null, sessionFilter, new ArrayList(), null,
+                    null, filter, new ArrayList(), null,
                     ActivityDestination.PATIENT_VIEW, null, EntryMode.ARTIFICIAL_INTELLIGENCE,
                     callback);
         }
 
         @Override
         public void launchDirect(FormDraft record) {
-
+            // Petitions open only with a callback, so a filter given to openFormFiltered ends
+            // here unused.
         }
     }
 
